The allowed and not-allowed bars in the by-turn chart show only raw counts, such as a count plus the unit word. Staff comparing classes of different sizes can't tell at a glance what share of the absences each bar is, so they work it out by hand. Each bar already carries the total of both bars, but nothing reads it.

Screens should be able to choose to show each bar's share of that total next to its count. The option must be off by default so current screens look exactly as they do today.

Today drawChart builds two BarEntry objects, one for allowed and one for not-allowed absences. It works out sumTurn as getTotalAbsentAllow plus getTotalAbsentNotAllow and passes it as the third constructor argument, the entry's data object. The comment there says so, but nothing ever reads that data object back. The two value formatters build the label from Math.round(entry.getY()), the space string and either the students or the count_turn string. The total is paid for but never used.

What I want is an opt-in way to append the bar's share of that total, for example 3 out of 5 shown with "(60%)" after the count and unit. The screen that hosts the fragment decides whether it wants this. With the default off, every existing screen keeps the exact label it draws now.

I add a private boolean showPercentage next to the other per-instance settings, false by default, and a public setter beside setVisibilityListener. The fragment is already configured through setters after newInstance, with setDiligenceParam and setVisibilityListener and empty arguments. A setter fits that pattern. A newInstance overload with a flag would split configuration between arguments and setters.

The two formatter lambdas differ only in the unit string. Rather than duplicate the percentage logic in both, I move the label building into one private helper, formatBarValue, which takes the Entry the lambda receives and the unit string. Each branch then resolves its unit with getString and hands it over. The rounding of entry.getY() and the space plus unit stay exactly as they are now. With the option off, the helper returns the same string the lambdas return today. The lambda's entry parameter is typed as Entry, not BarEntry, so the helper needs the Entry import.

The helper reads the total from entry.getData(). The value was autoboxed from an int when it went into the constructor, so it comes back as an Integer. I check it with instanceof Integer rather than casting blindly. A missing or foreign data object then just means no suffix instead of an exception, which would otherwise be thrown at draw time, outside the catch in drawChart. I could recompute the total from the data object passed to drawChart. But the formatter runs later, at draw time, and only sees the entry, so the value already stored on the entry is the natural source.

The suffix is added only when the total is above zero. That covers the blank ChartStatisticTrackBook that initData draws on non-study dates. Its totals are probably zero, so sumTurn is 0 and no division happens. It also covers the negative case that the axis-maximum code in drawChart already allows for: a negative sum gives no suffix rather than a meaningless percentage. The share is Math.round(entry.getY() * 100f / total), which yields a whole number.

Example: with 3 allowed and 2 not allowed, sumTurn is 5. Today both flags print "3" and "2" followed by the space and the unit. With showPercentage on, the first becomes the same text plus a space and "(60%)", and the second plus "(40%)". With 10 and 4 the total is 14: 10*100/14 is about 71.43 and rounds to 71, and 4*100/14 is about 28.57 and rounds to 29. With 0 and 0 the total is 0, and both bars keep the plain "0" label even with the option on.

Each bar is rounded on its own, so the two shares can sum to 101. With two bars this happens only when both fractions land exactly on .5, for instance 101 and 99 out of 200, giving 51 and 50. I could force the second share to be 100 minus the first. But the formatter for each entry would then need to know which bar it is formatting by its x position, which is fragile for a small gain. I note the case in the helper's comment instead.

The formatter reads showPercentage when the chart draws, not when drawChart runs. So flipping the option after data has arrived only needs a redraw, not a rebuild. The setter therefore calls barChart.invalidate() when barChart is not null and already holds data. The field comments say the bound views are null outside the view lifetime, so the null check matters. When the option is set before the view exists, as TrackBookActivity does with its other setters, no redraw is attempted and the first draw picks up the value.

Two comments in drawChart have to be kept true. The sumTurn comment gains a note that the total is read back when percentages are shown. The comment above the formatter branches now points at the helper for the rounding and mentions the optional share. The helper and setter get their own comments in the file's style. The caption written by showStatistic, the visibility callback, the bar colours and the axis logic do not change. The option only touches the value labels.

A test should pin down that with the option off, the label for an entry with y 3 and data 5 is identical to today's string. With it on, the same entry gains the "(60%)" suffix. An entry with data 0 or with no data object gets no suffix. Setting the option before the view is bound does not throw. The 10 and 4 case is worth keeping as a rounding check.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
      * that exception is only reported.
      */
     private ChartVisibilityListener visibilityListener;
+    /**
+     * When true, each bar label also shows that bar's share of the allowed plus not-allowed total.
+     * It is off by default, so labels show only the count and the unit word. It is read when the
+     * chart draws its values, not when drawChart builds them.
+     */
+    private boolean showPercentage;
 
     /**
      * Builds the allowed and not-allowed bars and sets the left axis top to fit the taller one.
@@ -73,7 +80,8 @@
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
             // sumTurn is the total of both absence kinds and is attached to each bar as its data
-            // object. For example, 3 allowed and 2 not allowed give 5.
+            // object. For example, 3 allowed and 2 not allowed give 5. formatBarValue reads it
+            // back when showPercentage is on.
             int sumTurn = data.getTotalAbsentAllow() + data.getTotalAbsentNotAllow();
             yVals1.add(new BarEntry(0.5f, data.getTotalAbsentAllow(), sumTurn));
             yVals1.add(new BarEntry(1.5f, data.getTotalAbsentNotAllow(), sumTurn));
@@ -106,14 +114,15 @@
             set.setColors(barColors);
             set.setHighLightAlpha(0); // khong cho highlight bar khi click
             // A ByStudent request labels each bar as students, and any other type labels it as
-            // turns. Entry y is rounded before the unit is appended, so 3.0 prints as 3.
+            // turns. formatBarValue rounds entry y before the unit is appended, so 3.0 prints as
+            // 3, and adds the share of the total when showPercentage is on.
             if (diligenceParam.getType() == CommonEnum.TypeDiligence.ByStudent.getValue()) {
                 set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-                    return String.valueOf(Math.round(entry.getY())) + getString(R.string.space) + getString(R.string.students);
+                    return formatBarValue(entry, getString(R.string.students));
                 });
             } else {
                 set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-                    return String.valueOf(Math.round(entry.getY())) + getString(R.string.space) + getString(R.string.count_turn);
+                    return formatBarValue(entry, getString(R.string.count_turn));
                 });
             }
             BarData dataBarChart = new BarData(set);
@@ -163,6 +172,23 @@
     }
 
     /**
+     * Builds the label drawn above one bar: the rounded count, a space and the unit. When
+     * showPercentage is on and the bar carries a positive total as its data object, the share of
+     * that total follows in brackets, for example 3 of 5 gets "(60%)" after the unit. Each share is
+     * rounded on its own, so the two can add up to 101 when both fall exactly on .5.
+     */
+    private String formatBarValue(Entry entry, String unit) {
+        String result = String.valueOf(Math.round(entry.getY())) + getString(R.string.space) + unit;
+        if (showPercentage && entry.getData() instanceof Integer) {
+            int total = (Integer) entry.getData();
+            if (total > 0) {
+                result += getString(R.string.space) + "(" + Math.round(entry.getY() * 100f / total) + "%)";
+            }
+        }
+        return result;
+    }
+
+    /**
      * init chart
      */
     private void initBarChart() {
@@ -207,6 +233,18 @@
      */
     public void setVisibilityListener(ChartVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Turns the share-of-total suffix on the bar labels on or off. It is off by default. Changing
+     * it after the chart already has data redraws the labels. Before the view is bound, the value
+     * is only stored and is used by the first draw.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        if (barChart != null && barChart.getData() != null) {
+            barChart.invalidate();
+        }
     }
 
     @Override
